When a navPoint's content element comes before its navLabel, the table of contents gets an entry with an empty title. This happens because the entry is recorded as soon as the content element is seen, and the label text only ends later. NCX files from some tools use this order, and readers then show blank lines in the chapter list.

A navPoint should get its label whatever the order of its children. Order of entries, ids, src values and labels for the usual label-first layout must stay exactly as they are now.

Today an entry is created in `startElement` the first time a `content` element appears inside an open navPoint. At that moment the handler copies `mLabels.get(last)` into `mNavLabels`. That slot starts as the empty string when the navPoint opens and is only overwritten when a `text` element inside a `navLabel` ends. The comment above the content branch already admits the consequence: a content element that comes before the label text has ended gets the label as it stands, which is empty. Nothing ever revisits that entry, so the blank title is permanent.

The order of children inside a navPoint is not something every producer gets right. The label-first layout is the common one, but content-first files exist. The library views that build the book catalog and the book info screen take `getNavLabels()` directly as their directory list. Every such navPoint therefore shows up as an empty row, even though the title is sitting a few bytes later in the file.

One example is a navPoint with id p1 holding a content with src a.html, followed by a navLabel whose text is "Chapter 1". Under the present lines that gives one TOCItem (p1, a.html) and the label "". Under the new lines it gives the same TOCItem and the label "Chapter 1".

A nested case shows how the stacks interact. Take an outer navPoint p1 with label "Part" and content p.html in the usual order. Inside it sits a navPoint p2 with content c.html first and label "Ch" after it. Today that yields entries p1/"Part" and p2/"". Afterwards it yields p1/"Part" and p2/"Ch", because p2's text ends while p2 is the innermost open navPoint and its entry sits at index 1.

The fix has to let a label that ends after the entry was created still reach that entry. The handler already keeps a per-navPoint stack, `mHasContent`, that only records whether an entry was produced. I will turn that boolean into the position of the entry in `mNavPoints` and `mNavLabels`, with -1 meaning none yet. It stays parallel to `mOpenIds` and `mLabels`, is pushed on navPoint start, and is popped on navPoint end exactly where the old stack was. The depths still match, which the `last` index in `startElement` relies on. The "produce only one entry" check becomes a comparison against -1 instead of a Boolean test.

I considered the other option the code suggests: defer creating the entry until the navPoint ends, when the label is certainly known. That would reorder entries for nested navPoints, because an inner navPoint ends before its parent. Today the parent's entry comes first, in document order of the content elements. Callers index `mCatalogList` and `mDirectoryList` in parallel and rely on that order, so deferring is out. Remembering the index and patching the label in place keeps the order untouched.

The rule for when a late label may overwrite needs care, so the label-first case behaves exactly as before. When the text ends, I always store it in `mLabels` as now. I touch the entry only if the innermost navPoint has already produced one and that entry's label is still empty. So if label text ended before the content, the entry already carries it and nothing changes. This includes a navPoint with two text elements before its content, where the last one wins today and still does.

If a first non-empty text came before the content and another text follows it, the entry keeps the first one, as it does today. The only behavioural difference is for entries whose stored label is empty. An empty label can also come from whitespace-only text, since `trim()` reduces it to "". A later real text filling that gap is the right outcome there too.

Stored labels are never null: they come from `mLabels`, which holds "" or a trimmed string. So checking `length() == 0` on `mNavLabels.get(entry)` is safe. Setting an empty string over an empty string is harmless, so I do not need a separate test on the new label.

The text branch writes to the innermost open navPoint. That is the right target in the outer-then-inner layout as well. Suppose an outer navPoint has its content first, then a whole nested navPoint, and only then its own navLabel. By the time that navLabel's text ends, the nested navPoint has been popped, the outer one is innermost again, and its stored index points at entry 0. The existing invariant that `mInText` can only be true while a navPoint is open still holds, so `mLabels` and the new index stack are non-empty when the text ends.

A few other places need attention. `startDocument` must clear the new stack instead of the old one so a reused handler starts clean. Popping uses `remove(last)` with an int index, which on an `ArrayList<Integer>` removes by position, not by value. That is what I want, but it is worth keeping `last` an int. I will use a named constant for -1 so the sentinel reads clearly in both branches. The file header comment now says the second stack records "whether content was seen" and that a content element picks up only label text that has already ended. Both become false, so I rewrite them. I also rewrite the comment on the content branch and the field doc, and add a short sentence to the Chinese class javadoc in the same language.

Nothing a caller sees changes for label-first files: same number of entries, same order, same ids and src values, same labels. For content-first files the only difference is that labels which used to be "" now hold the navPoint's text. The two lists stay the same length, because labels are only replaced by index, never added. Getter names and return types are untouched, so both views compile and work as before.

A test should parse the single content-first navPoint above and expect "Chapter 1". It should parse the nested mix and expect p1/"Part" and p2/"Ch" in that order. It should cover a parent whose content precedes a child navPoint and whose own label follows it, and expect the parent at index 0 to get its label. It should also check a label-first navPoint with two text elements, to confirm the last one before the content still wins. Finally, a navPoint with content, text "A" and then text "B" should keep "A".

@@ -2,9 +2,10 @@
  * A SAX handler that reads an NCX table of contents into two parallel lists: TOCItems of navPoint
  * id and content src, and their labels. An entry is added at each navPoint's first content
  * element, in document order. Nested navPoints are tracked with three stacks of equal depth (id,
- * whether content was seen, label text); each navPoint start pushes onto them and its end pops
- * them. Text in navLabel/text becomes the label of the innermost open navPoint, so a content
- * element picks up only label text that has already ended.
+ * index of the entry it produced, label text); each navPoint start pushes onto them and its end
+ * pops them. Text in navLabel/text becomes the label of the innermost open navPoint. A content
+ * element takes the label text that has already ended; if none has, the entry is added with an
+ * empty label, which is filled in when that navPoint's label text ends later.
  */
 package logic.xml.parser;
 
@@ -19,6 +20,7 @@
 /**
  * 解析NCX目录：每个navPoint（含嵌套的，按文档顺序）得到一个TOCItem（id、content的src），
  * 其navLabel/text为目录显示的标题。两个列表一一对应。
+ * content在navLabel之前出现时，标题在text结束后补上。
  */
 public class NCXHandler extends DefaultHandler {
 
@@ -27,11 +29,16 @@
 
     /** 尚未遇到content的navPoint的id，按嵌套层次 */
     private final ArrayList<String> mOpenIds = new ArrayList<String>();
+    /** Marks an open navPoint in mEntryIndex that has not produced an entry yet. */
+    private static final int NO_ENTRY = -1;
+
     /**
-     * Parallel to mOpenIds. Set to TRUE once that navPoint has produced its entry, so any later
-     * content element inside it is ignored.
+     * Parallel to mOpenIds. The index in mNavPoints and mNavLabels of the entry that navPoint
+     * produced, or NO_ENTRY while it has produced none. Once set, any later content element
+     * inside that navPoint is ignored, and label text that ends afterwards can still reach the
+     * entry.
      */
-    private final ArrayList<Boolean> mHasContent = new ArrayList<Boolean>();
+    private final ArrayList<Integer> mEntryIndex = new ArrayList<Integer>();
     /**
      * Label text for each open navPoint; empty until its navLabel/text element ends.
      */
@@ -55,7 +62,7 @@
         mNavPoints.clear();
         mNavLabels.clear();
         mOpenIds.clear();
-        mHasContent.clear();
+        mEntryIndex.clear();
         mLabels.clear();
     }
 
@@ -65,7 +72,7 @@
         if ("navPoint".equals(name)) {
             // A missing id attribute gives a null id in the TOCItem.
             mOpenIds.add(attributes.getValue("id"));
-            mHasContent.add(Boolean.FALSE);
+            mEntryIndex.add(Integer.valueOf(NO_ENTRY));
             mLabels.add("");
         } else if ("navLabel".equals(name) && !mOpenIds.isEmpty()) {
             mInNavLabel = true;
@@ -75,9 +82,10 @@
         } else if ("content".equals(name) && !mOpenIds.isEmpty()) {
             int last = mOpenIds.size() - 1;
             // A content element that comes before its navPoint's label text has ended takes the
-            // label as it stands then, which is empty.
-            if (!mHasContent.get(last)) {
-                mHasContent.set(last, Boolean.TRUE);
+            // label as it stands then, which is empty. The entry's index is kept so that the
+            // text can fill the label in when it ends (see endElement).
+            if (mEntryIndex.get(last).intValue() == NO_ENTRY) {
+                mEntryIndex.set(last, Integer.valueOf(mNavPoints.size()));
                 mNavPoints.add(new TOCItem(mOpenIds.get(last), attributes.getValue("src")));
                 mNavLabels.add(mLabels.get(last));
             }
@@ -97,9 +105,17 @@
         if ("text".equals(name) && mInText) {
             mInText = false;
             // Writes to the innermost open navPoint. mInText can only be set inside a navLabel
-            // that started while a navPoint was open, so mLabels is not empty here. Trimming drops
-            // whitespace and newlines from the file's layout.
-            mLabels.set(mLabels.size() - 1, mText.toString().trim());
+            // that started while a navPoint was open, so mLabels and mEntryIndex are not empty
+            // here. Trimming drops whitespace and newlines from the file's layout.
+            int last = mLabels.size() - 1;
+            String label = mText.toString().trim();
+            mLabels.set(last, label);
+            // If this navPoint's content came before its label, its entry was added with an
+            // empty label; fill it in now. An entry that already has a label keeps it.
+            int entry = mEntryIndex.get(last).intValue();
+            if (entry != NO_ENTRY && mNavLabels.get(entry).length() == 0) {
+                mNavLabels.set(entry, label);
+            }
         } else if ("navLabel".equals(name)) {
             mInNavLabel = false;
         } else if ("navPoint".equals(name) && !mOpenIds.isEmpty()) {
@@ -107,7 +123,7 @@
             // All three stacks are popped together so their depths stay equal, which the index
             // last in startElement relies on.
             mOpenIds.remove(last);
-            mHasContent.remove(last);
+            mEntryIndex.remove(last);
             mLabels.remove(last);
         }
     }
